Loading a page of prescriptions should fail predictably. Today a success response without data, or with data that lacks `hasNext`, crashes `medicationList` with a `NullPointerException`. Cancelling the caller is treated as a network error and can show a toast. A non-numeric `page` is only rejected after the request has been sent.

Missing data should count as a failed page, so the caller can request it again. A missing `hasNext` should keep the items and end the list. Cancellation should reach the caller without a toast. A bad `page` should still throw `NumberFormatException`, but before any request and with a message that names the value.

The function already has a clear idea of failure. An exception from the service goes to `analysisException`, its result becomes `resp`, and a response that is not `isSuccess` ends in a model with no items, `hasNext` false and a page number stepped back by one. The caller can rely on that shape. Three situations escape it: a success response with missing fields, a cancelled coroutine, and a `page` string that is not a number. I want each of them to have a deliberate outcome, without touching the ones that already work.

The crash comes from `resp.data?.hasNext!!`. The safe call admits that `data` may be null, and the loop above it tolerates that too, but the `!!` then turns the same null into a `NullPointerException`. That line is outside the `try`, so nothing in the function converts the exception into a failed page. It also fires when `data` is present and only `hasNext` is missing. In that case items that have already been mapped are thrown away because one paging flag is absent.

These two cases deserve different answers. When `data` is null there is no page at all, so reporting page 3 as loaded and empty would make the caller move past content it never received. I treat that as a failure. When `data` exists but `hasNext` is null, the items are usable and only the paging information is unknown. Returning them and ending the list is the cautious choice, because claiming another page could keep the list requesting pages that do not exist.

To express this I read `data` into a local `val` that is null unless the response is a success, and I branch on that value alone. The missing-data case then falls into the existing failure branch, and the step-back rule stays in one place. The local also gives the compiler a stable value to smart-cast, so neither the loop nor the return needs another safe call on `resp.data`. Comparing `data.hasNext` with true covers both false and null in one expression.

Take page "3" with a success response whose `data` is null. Under the present lines the loop is skipped, `items` is empty, and the `!!` throws. Under the new lines the failure branch returns no items, false and page 2, exactly what a server error for page "3" returns. Now take page "3" with two entries in `result` and a null `hasNext`. Today that also throws; afterwards it returns the two items, false and page 3.

Cancellation is the second gap. `catch (e: Exception)` also catches `CancellationException`, which is how a suspended call learns that its coroutine has been cancelled. Today that exception goes to `analysisException` and then through `showErrorToast()`, so leaving the screen during a request can probably show an error for something the user did on purpose. The function also carries on and builds a result that nobody wants. A separate catch placed before the general one rethrows it, which keeps cancellation cooperative and skips the toast.

I import `CancellationException` from `java.util.concurrent`, because the coroutine exception on the JVM is that same class and no further dependency is needed. One consequence is that a coroutine timeout is a subclass of it, so a timeout raised by `withTimeout` around this call will now propagate as well. That is right for a timeout set by the caller, which has to see its own exception. An ordinary socket timeout from the network layer is an `IOException` and still takes the general path.

The third gap is the order of work for `page`. Both branches call `page.toInt()` only after the request has finished, so "abc" costs a network call and then fails with the generic parser message. Parsing first with `toIntOrNull` lets me throw `NumberFormatException` straight away, with a message saying that `page` must be a decimal integer and quoting "abc". I keep the exception type so that any handler for it still works. `MyPrescriptionViewModel` passes `_page.toString()`, so this check guards against a future mistake and does not affect that call.

I considered throwing inside the `try` when `data` is null, so that `analysisException` would produce a message for the user. I decided against it, because the text it would yield for an invented exception is not something I can settle here. The cost is that a success response without data probably shows no toast, since `showErrorToast()` still receives the original response. The caller does at least get a failed page that it can request again, and the return type stays the same.

Tests should pin down the two success responses with missing fields, including page "1" with null `data`, which must stay at 1 and not become 0. A service stub that throws `CancellationException` should make the function throw it too, while one that throws `IOException` should still give the stepped-back model. For "abc", the test should check both the exception and that the service is never called. The comments about null data and about `page` need rewording as well, since they describe the old behaviour.

@@ -3,6 +3,8 @@
  * RefreshLoadMoreModel for a refresh/load-more list. medicationList requests the page and converts
  * each result, with its skus, into a MyPrescriptionItemViewModel holding nested Medicine objects.
  * It then reports the items, whether more pages exist and which page number they belong to.
+ * A page that cannot be loaded, including a success response without data, is reported as a model
+ * without items. Cancellation and an invalid page number are thrown to the caller instead.
  */
 package com.veltenia.pro.hospital.ui.user.my_prescription
 
@@ -12,34 +14,50 @@
 import com.veltenia.http.api.RecommendService
 import com.veltenia.http.entity.user.PrescriptionEntity
 import com.veltenia.pro.hospital.ui.user.income.RefreshLoadMoreModel
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class MyPrescriptionRepository @Inject constructor(private val _recommendService: RecommendService) :
     IRemoteRepository {
     /**
-     * page must be a decimal integer string, since both branches call toInt on it and a
-     * non-numeric value throws NumberFormatException.
+     * Loads one page and maps it to list items. Server and network failures do not throw: they
+     * come back as a model without items, whose page number lets the caller request the same
+     * page again.
+     *
+     * @param page decimal integer string, checked before the request is sent
+     * @param key passed on to the service unchanged
+     * @throws NumberFormatException if page is not a decimal integer that fits an Int
+     * @throws CancellationException if the calling coroutine is cancelled during the request
      */
     suspend fun medicationList(
         page: String,
         key: String
     ): RefreshLoadMoreModel<MyPrescriptionItemViewModel> {
-        // A thrown exception is caught and handed to analysisException, whose result becomes the
-        // response, so network failures go through the same isSuccess check as server errors.
+        // Checked before the request, so that an unusable page number costs no network call and
+        // the message names the value that was passed.
+        val pageNo = page.toIntOrNull()
+            ?: throw NumberFormatException("page must be a decimal integer, but was \"$page\"")
+        // A failed request is handed to analysisException, whose result becomes the response, so
+        // network failures go through the same isSuccess check as server errors. Cancellation is
+        // not a failure: it is rethrown, so a cancelled caller gets neither a toast nor a model.
         val resp: IEntity<PrescriptionEntity> =
             try {
                 // Page size is fixed at 10 items.
                 _recommendService.medicationList(page, "10", key)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 analysisException(e)
             }
         // Runs for every response, successful or not, before any mapping.
         resp.showErrorToast()
         val items = arrayListOf<MyPrescriptionItemViewModel>()
-        if (resp.isSuccess) {
-            // A null data or result leaves items empty; a null entry still adds a model whose
-            // fields are all null.
-            resp.data?.result?.forEach {
+        // A success response without data carries no page, so it takes the failure branch below.
+        val data = if (resp.isSuccess) resp.data else null
+        if (data != null) {
+            // A null result leaves items empty; a null entry still adds a model whose fields are
+            // all null.
+            data.result?.forEach {
                 items.add(
                     MyPrescriptionItemViewModel().also { model ->
                         model.headerUrl = it?.headUrl
@@ -76,17 +94,19 @@
                     }
                 )
             }
+            // Only an explicit true announces another page. A missing hasNext ends the list, and
+            // the items mapped above are still returned.
             return RefreshLoadMoreModel(
-                items, resp.data?.hasNext!!,
-                page.toInt()
+                items, data.hasNext == true,
+                pageNo
             )
         } else {
-            // On failure no items are returned, hasNext is false and the page steps back one so
-            // the caller keeps its last loaded page: "3" reports 2, while "1" stays 1.
-            val pageNoInt = page.toInt()
+            // On failure, or when a success response has no data, no items are returned, hasNext
+            // is false and the page steps back one so the caller keeps its last loaded page:
+            // "3" reports 2, while "1" stays 1.
             return RefreshLoadMoreModel(
                 items, false,
-                if (pageNoInt > 1) pageNoInt - 1 else pageNoInt
+                if (pageNo > 1) pageNo - 1 else pageNo
             )
         }
     }
